Scrolling back down while the button is still sliding off screen does nothing. The exit plays to the end and the button disappears, and it returns only if another downward scroll arrives after that. A short flick up and down can therefore leave it hidden even though the last movement asked for it. A downward scroll should bring the button back straight away from wherever it is, and an interrupted exit must never leave it invisible.

The return branch in onNestedScroll asks for a negative dyConsumed and a child that is not VISIBLE. The exit, however, marks the view INVISIBLE only in onAnimationEnd, so the view counts as VISIBLE for the whole slide. During that time mIsAnimatingOut is true, which blocks the first branch, and the visibility test blocks the second. A reversal of direction in that window is dropped.

Take a view 56 px tall with a 16 px margin, heading for a translation of 72. An event with dyConsumed 12 starts the exit, and at a translation of about 40 an event arrives with dyConsumed -8. Under the present condition, -8 < 0 holds but the visibility is VISIBLE, so nothing happens; the view reaches 72 and turns INVISIBLE. If the finger stops there, it stays hidden. With mIsAnimatingOut accepted as a second reason to return, the same -8 calls animateIn, and the view slides from about 40 back to 0.

Widening the condition is not enough by itself. animateIn sets the view VISIBLE and then animates translationY to 0. The platform's property animator cancels a running animation of the same property when a new target is given, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. At that moment the exit listener is still attached, because setListener(null) comes later in the chain. The present onAnimationEnd hides the view unconditionally, so the view would slide back while INVISIBLE. The existing comment claims that a cancelled exit leaves the view VISIBLE, but the code does not ensure it. The listener therefore has to remember that it was cancelled and skip the hiding in that case.

I considered clearing the listener at the top of animateIn instead. That would avoid the hiding there, but mIsAnimatingOut would then need a manual reset, and an exit cancelled by anything else would still end INVISIBLE partway along. Keeping the memory inside the listener covers every cancellation and leaves the flag's handling where it already is. Resetting it in onAnimationStart ties it to a single run, so the reason given for clearing the listener in animateIn stays true. That method needs only a comment saying that it may now interrupt an exit.

Further negative events after the reversal find the view VISIBLE and mIsAnimatingOut false, so they do not restart the return. A positive event during the return can start a new exit, as the first branch already allows. An exit that runs to completion still ends INVISIBLE. A test should send a positive dyConsumed, then a negative one before the exit finishes, and check that the view is VISIBLE, that getAnimationOut gives false, and that the translation settles at 0. A second case should let the exit finish and check that the view is INVISIBLE, then that a negative event brings it back.

@@ -66,12 +66,14 @@
 
         // A positive dyConsumed hides the view. The flag check stops later scroll events from
         // starting a new exit while one runs, and the visibility check skips a view that is
-        // already hidden. A negative dyConsumed shows only a view that is not VISIBLE, which is
-        // the state onAnimationEnd leaves it in.
+        // already hidden. A negative dyConsumed shows a view that is not VISIBLE, which is the
+        // state a finished exit leaves it in, and also a view whose exit is still running: that
+        // one is still VISIBLE, so only the flag tells that it is on its way out.
         if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // 用户在上滑所以隐藏FAB
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0
+                && (this.mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
             // 用户在下滑，所以显示FAB
             animateIn(child);
         }
@@ -84,13 +86,18 @@
         ViewCompat.animate(view).translationY(view.getHeight() + getMarginBottom(view))
                 .setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    // onAnimationEnd also follows onAnimationCancel, so the cancel is remembered.
+                    private boolean mIsCanceled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
+                        mIsCanceled = false;
                         ScrollAwareFABBehavior.this.mIsAnimatingOut = true;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        mIsCanceled = true;
                         ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
                     }
 
@@ -98,8 +105,11 @@
                     public void onAnimationEnd(View view) {
                         ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
                         // Marking the view INVISIBLE at the end is what lets onNestedScroll later
-                        // call animateIn; a cancelled exit leaves the view VISIBLE.
-                        view.setVisibility(View.INVISIBLE);
+                        // call animateIn for a hidden view; a cancelled exit leaves the view
+                        // VISIBLE.
+                        if (!mIsCanceled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
     }
@@ -110,6 +120,8 @@
      */
     public void animateIn(View view) {
         view.setVisibility(View.VISIBLE);
+        // An exit that is still running is cancelled by the new translationY target, and its
+        // listener then clears mIsAnimatingOut. The slide back starts from the current position.
         // The listener must be cleared here, because the exit listener would otherwise still be
         // attached and would hide the view again when this slide ends.
         ViewCompat.animate(view).translationY(0)
